The account calls that run before a user is logged in (sending and verifying SMS codes, registration, setting a password, password and code login) and the version check can only send a form or query map. Unlike sign-in, profile and avatar calls, they cannot carry any request headers, so the app has no per-request way to attach client headers such as a device or channel identifier on these requests. These calls should also accept a header map, in the same way the other calls here do. Existing callers must keep working unchanged.

Today this interface has two kinds of call. `signIn`, `myBaseInfo`, `saveBaseInfo` and `updateAvatar` take a `@HeaderMap Map<String,Object>`, so their callers can attach headers per request. `getCode`, `register`, `verifySmsCode`, `setLoginPwd`, `passwordLogin` and `login` take only a `@FieldMap HttpRequestMap`. `upApp` takes only a `@QueryMap HttpRequestMap`. The file's header comment says this directly, and so does the comment on `upApp` ("attaches no headers"). The gap is therefore a real limit on what a caller can send, not just a matter of style. Any header the server might want on a login or SMS request cannot be sent through these methods.

The obvious fix would be to add a `@HeaderMap` parameter to the existing methods. That would break every current call site. The module class extends `BaseHttpModule<WkUserApi>`, and it probably calls these methods with a single map argument. Changing their arity would stop that code compiling.

A second route would be an OkHttp interceptor that stamps headers on every request. That is global, though, and this file already passes headers explicitly per call. Following that pattern keeps header choice with the caller.

So I add overloads instead. Each no-header method gets a twin with the same annotations and path. The twin takes `@HeaderMap Map<String,Object> map` as its first parameter, which mirrors how `signIn` orders its arguments. Retrofit builds its service method per `java.lang.reflect.Method`, so overloaded interface methods are parsed and cached separately. The existing one-argument methods keep their exact behaviour and their exact request shape.

The scope is every call the header comment names as header-less, plus `upApp`, which its own comment singles out. `getCode`, `register`, `verifySmsCode`, `setLoginPwd`, `passwordLogin` and `login` each get a form-encoded POST overload. `upApp` gets a GET overload that keeps `@QueryMap`, because the version check must still put its map in the query string and not in a body.

Two comments also have to change. The header comment no longer holds, since these calls are no longer restricted to a form map. The `upApp` comment would be false for the new overload, so it should say that the plain form attaches no headers and the overload does. The `passwordLogin`/`login` comment stays true, since both pairs still differ only in path. I extend it to note that each has a header-taking form.

Here is a worked example. Take a caller with a form map holding a mobile number, plus a header map `{"deviceId": "abc"}`. With the present lines, `login(maps)` is the only option: it sends a form-encoded POST to `/api/queslib/user/login` and there is no way to include `deviceId`. With the new lines, `login(headers, maps)` sends the same POST with the same form body and an extra `deviceId: abc` request header. `login(maps)` still sends the request without that header. For `upApp(headers, maps)`, a query map holding a version number still goes into the query string of `/api/queslib/system/checkVersion`, and the headers from the map are added as well.

There are edge cases to keep in mind. Retrofit rejects a null header map and null header values when it builds the request, so callers that have nothing to add should pass an empty map or keep using the plain overload. An empty map adds no headers at all. Values are `Object`, as elsewhere in the file, and Retrofit converts them to strings. Nothing else in the module has to change for existing behaviour. New call sites can adopt the overloads when they need them.

A test should use a mock web server. For each new overload it should assert that the request has the same method, path and body or query as the plain method, plus the supplied headers. It should also pin down that the plain `login(maps)` and `upApp(maps)` send none of those headers, so the original request shape stays intact.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for accounts: sending and verifying SMS codes, registration, setting
  * a password, password and code login, sign-in, version check, reading and saving base profile
  * data, and avatar upload. Each returns a cold Observable that sends its request only on
- * subscribe. The SMS, registration, password and login calls take only a form map and no
- * @HeaderMap.
+ * subscribe. The SMS, registration, password, login and version-check calls each come in two
+ * forms: one that takes only the request map, and one that also takes a @HeaderMap so callers
+ * can attach client headers to these requests as well.
  */
 package com.velvanex.mbaexamlib.api;
 
@@ -35,38 +36,64 @@
     @FormUrlEncoded
     @POST("/api/queslib/sms/send")
     Observable<HttpResponse<Object>> getCode(@FieldMap HttpRequestMap maps);
+
+    /**
+     * The overloads taking a @HeaderMap send the same form body plus the given headers.
+     */
+    @FormUrlEncoded
+    @POST("/api/queslib/sms/send")
+    Observable<HttpResponse<Object>> getCode(@HeaderMap Map<String,Object> map, @FieldMap HttpRequestMap maps);
     @FormUrlEncoded
     @POST("/api/queslib/user/register")
     Observable<HttpResponse<Object>> register(@FieldMap HttpRequestMap maps);
+    @FormUrlEncoded
+    @POST("/api/queslib/user/register")
+    Observable<HttpResponse<Object>> register(@HeaderMap Map<String,Object> map, @FieldMap HttpRequestMap maps);
 
     @FormUrlEncoded
     @POST("/api/queslib/user/verifySmsCode")
     Observable<HttpResponse<Object>> verifySmsCode(@FieldMap HttpRequestMap maps);
     @FormUrlEncoded
+    @POST("/api/queslib/user/verifySmsCode")
+    Observable<HttpResponse<Object>> verifySmsCode(@HeaderMap Map<String,Object> map, @FieldMap HttpRequestMap maps);
+    @FormUrlEncoded
     @POST("/api/queslib/user/setLoginPwd")
     Observable<HttpResponse<Object>> setLoginPwd(@FieldMap HttpRequestMap maps);
+    @FormUrlEncoded
+    @POST("/api/queslib/user/setLoginPwd")
+    Observable<HttpResponse<Object>> setLoginPwd(@HeaderMap Map<String,Object> map, @FieldMap HttpRequestMap maps);
 
     /**
      * passwordLogin and login both return HttpResponse<LoginBean> and differ only in path.
+     * Each also has a form that takes a @HeaderMap.
      */
     @FormUrlEncoded
     @POST("/api/queslib/user/loginPwd")
     Observable<HttpResponse<LoginBean>> passwordLogin(@FieldMap HttpRequestMap maps);
+    @FormUrlEncoded
+    @POST("/api/queslib/user/loginPwd")
+    Observable<HttpResponse<LoginBean>> passwordLogin(@HeaderMap Map<String,Object> map, @FieldMap HttpRequestMap maps);
 
 
     @FormUrlEncoded
     @POST("/api/queslib/user/login")
     Observable<HttpResponse<LoginBean>> login(@FieldMap HttpRequestMap maps);
     @FormUrlEncoded
+    @POST("/api/queslib/user/login")
+    Observable<HttpResponse<LoginBean>> login(@HeaderMap Map<String,Object> map, @FieldMap HttpRequestMap maps);
+    @FormUrlEncoded
     @POST("/api/queslib/mission/signIn")
     Observable<HttpResponse<Object>> signIn(@HeaderMap Map<String,Object> map, @FieldMap HttpRequestMap maps);
 
 
     /**
-     * The version check sends its map as query parameters and attaches no headers.
+     * The version check sends its map as query parameters. The plain form attaches no headers;
+     * the overload also sends the given header map.
      */
     @GET("/api/queslib/system/checkVersion")
     Observable<HttpResponse<UpAppBean>> upApp(@QueryMap HttpRequestMap maps);
+    @GET("/api/queslib/system/checkVersion")
+    Observable<HttpResponse<UpAppBean>> upApp(@HeaderMap Map<String,Object> map, @QueryMap HttpRequestMap maps);
 
 
     @GET("/api/queslib/user/myBaseInfo")
